Follow, unfollow, block-user and block-topic results reach their StringCallback on two different threads. A "0" for an offline device or a missing session comes back at once on the caller's thread. A real server response comes back later on a bare background thread. Screens that update a follow button or close a dialog must handle both cases, and they can only touch views safely on the main thread. Add an opt-in setting so every result of these four write actions arrives on the main thread. Leave the current behaviour as the default, and leave the list reads unchanged.

All four write actions in this manager end the same way. postRelation, blockUser and blockTopic each check the network and the cached session. When either check fails, they call `callback.onResult("0")` under an `if (callback != null)` guard, on whatever thread the caller is on. Otherwise they build the JSON body, start a `new Thread`, and inside `run()` they call `HttpJson.postJson(url, jsonStr)` and then `callback.onResult(data)` on that thread. The doc comment above postRelation says this outright: the result comes back at once, or later on a background thread, not on the caller's thread.

The callers are a user-home activity, a follow-list adapter and a block/report dialog. In practice they run on the main thread and want to change views in response. A StringCallback that gets the server response on a plain Java thread cannot touch a view directly, so each caller probably hops back to the UI itself. The "0" case already arrives on the main thread, and the two cases behave differently. That inconsistency belongs to this class, so the class is the right place to offer a uniform delivery.

I want this to be an option, not a changed default. Existing callbacks may already post to the main thread, may rely on the synchronous "0", or may do blocking work they expect to run off the main thread. Turning delivery on for everyone would quietly change timing for all of them. So the setting stays off unless someone asks for it. With it off, every path must call the callback exactly where and when it does today.

The setting lives on the manager as a boolean field with a setter and a getter, named so callers can find it: setDeliverOnMainThread and isDeliverOnMainThread. The manager is a process-wide singleton from getInstance, so the setting is shared by every caller. I say so in the setter's comment rather than hide it. A per-call argument would keep the setting local, but it would mean a second signature for each of four public methods. A single switch that an app sets once at startup fits a class that holds no other state. The comment on `instance` claims "the class keeps no other state between calls", and that stops being true, so I reword it.

The field is read on the background threads that finish a POST and written from whichever thread calls the setter. I make it volatile so a change made on the main thread is seen by a request that is still in flight. The flag is read when the result is delivered, not when the request starts. A result that arrives after the setting changes follows the new setting, and the comment says exactly that.

Posting to the main thread needs an android.os.Handler bound to Looper.getMainLooper(). Both come from the platform the file already builds against, so I add the two imports. I create the Handler once as a final field from Looper.getMainLooper(). That is safe on any thread, so it does not matter where getInstance is first called. No Handler is created per request.

The dispatch goes into one private helper, deliverResult, because the same choice appears in nine places: two early "0" returns and one background result in each of postRelation, blockUser and blockTopic. Scattering the Looper check across all of them would be noisy and easy to get wrong in one copy. The helper posts a Runnable only when the setting is on and `Looper.myLooper() != Looper.getMainLooper()`. Otherwise it calls `callback.onResult(result)` directly.

The main-looper test matters for the early "0". Suppose a main-thread caller triggers an offline result with the setting on. Calling the callback directly keeps the promise that postRelation "returns at once after reporting 0". Forcing a post would push the "0" behind the method's return, which changes ordering for callers that check state right after the call. From a non-main thread, the "0" is posted, which is what the option asks for. I extend the postRelation comment to cover both cases. The block methods say they "follow the same flow as postRelation", and that stays true.

I deliberately leave the null handling as it is. The early returns keep their `if (callback != null)` around the new call. The background path calls the helper without a guard, just as it called `callback.onResult(data)` without one before. The helper does not check for null either. With the setting off, a null callback behaves exactly as today. With it on, the NullPointerException from a null callback surfaces in the posted Runnable on the main thread instead of on the worker thread. Adding a silent null guard would be a separate behaviour change that this option does not call for.

Here is an example. A main-thread caller runs addFollowing while online and signed in. Today, and with the setting off, the POST runs on the new thread and `onResult` receives the server string on that same thread. With the setting on, the worker thread calls deliverResult, sees it is not on the main looper, and posts. `onResult` then receives the identical string on the main thread a moment later. The string itself is never changed.

A second example is blockTopic called from the main thread while the device is offline. With the setting either off or on, `onResult("0")` runs before blockTopic returns, because the caller is already on the main looper. If the same call came from a worker thread with the setting on, the "0" would be posted and arrive after the method returned.

The list reads are out of scope. getFollowing and getFollowers go through requestUsers, and their results come back through HttpAsyncExcutor and HttpModelHandler. That executor probably already hands its results to the main thread, which would still have to be checked. In any case it is a different callback type, so the setter's comment says that only the write actions are affected. Nothing changes in the URLs, JSON keys, endpoints or returned strings, so the server contract is untouched.

A test should run each of the four write actions with a fake StringCallback that records the thread it was called on, once with the setting off and once on. With it off, the recorded thread should be the worker thread for a server response and the caller's thread for a "0". With it on, both should be the main thread. A main-thread "0" should be recorded before the method returns. Another case should flip the setting while a POST is pending and check that the result follows the new value.

@@ -10,6 +10,8 @@
 package com.evrivex.manga.intlnew.usertools.social;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.litesuits.http.LiteHttpClient;
 import com.litesuits.http.async.HttpAsyncExcutor;
@@ -33,9 +35,22 @@
 
 public class UserRelationManager {
 	/**
-	 * Created on the first getInstance call; the class keeps no other state between calls.
+	 * Created on the first getInstance call; apart from the result delivery setting below, the
+	 * class keeps no other state between calls.
 	 */
 	private static UserRelationManager instance;
+
+	/**
+	 * When true, StringCallback results of the write actions are handed to the main thread. Off
+	 * by default, which keeps the old delivery: "0" on the caller's thread, server responses on
+	 * the background thread. Volatile because the background threads read it.
+	 */
+	private volatile boolean deliverOnMainThread = false;
+
+	/**
+	 * Bound to the main looper, so it can be created on any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Creates the shared instance lazily on the first call and returns that same instance on later
@@ -46,6 +61,39 @@
 			instance = new UserRelationManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether the results of addFollowing, removeFollowing, blockUser and blockTopic reach
+	 * their StringCallback on the main thread. The setting is shared by every caller of the single
+	 * instance and applies to results delivered after it changes. List reads are not affected.
+	 */
+	public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
+
+	public boolean isDeliverOnMainThread() {
+		return deliverOnMainThread;
+	}
+
+	/**
+	 * Hands a write-action result to the callback. With main-thread delivery on, a result produced
+	 * off the main thread is posted there; a result already on the main thread is delivered at
+	 * once. With it off, the callback runs on the current thread as before. The callers keep their
+	 * own null checks.
+	 */
+	private void deliverResult(final StringCallback callback, final String result) {
+		if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					callback.onResult(result);
+				}
+			});
+			return;
+		}
+		callback.onResult(result);
 	}
 
 	/**
@@ -66,13 +114,15 @@
 
 	/**
 	 * Returns at once after reporting "0" when offline or signed out; otherwise the callback fires
-	 * later on a background thread, not on the caller's thread.
+	 * later on a background thread, not on the caller's thread. With main-thread delivery on, both
+	 * kinds of result reach the callback on the main thread; a "0" reported to a caller that is
+	 * already on the main thread still arrives before this method returns.
 	 */
 	private void postRelation(Context context, final String url,
 			String followingId, final StringCallback callback) {
 		if (!NetworkChecker.isNetworkAvailable(context)) {
 			if (callback != null) {
-				callback.onResult("0");
+				deliverResult(callback, "0");
 			}
 			return;
 		}
@@ -81,7 +131,7 @@
 		LoginParam localAccount = UserApi.getCachedUserSession(context);
 		if (localAccount == null) {
 			if (callback != null) {
-				callback.onResult("0");
+				deliverResult(callback, "0");
 			}
 			return;
 		}
@@ -107,9 +157,9 @@
 			@Override
 			public void run() {
 				// The blocking POST runs off the caller's thread, and its result string is handed
-				// to the callback unchanged.
+				// to the callback unchanged, on the main thread when that delivery is on.
 				String data = HttpJson.postJson(url, jsonStr);
-				callback.onResult(data);
+				deliverResult(callback, data);
 			}
 		});
 		thread.start();
@@ -210,7 +260,7 @@
 			final StringCallback callback) {
 		if (!NetworkChecker.isNetworkAvailable(context)) {
 			if (callback != null) {
-				callback.onResult("0");
+				deliverResult(callback, "0");
 			}
 			return;
 		}
@@ -218,7 +268,7 @@
 		LoginParam localAccount = UserApi.getCachedUserSession(context);
 		if (localAccount == null) {
 			if (callback != null) {
-				callback.onResult("0");
+				deliverResult(callback, "0");
 			}
 			return;
 		}
@@ -241,7 +291,7 @@
 			@Override
 			public void run() {
 				String data = HttpJson.postJson(url, jsonStr);
-				callback.onResult(data);
+				deliverResult(callback, data);
 			}
 		});
 		thread.start();
@@ -254,7 +304,7 @@
 			final StringCallback callback) {
 		if (!NetworkChecker.isNetworkAvailable(context)) {
 			if (callback != null) {
-				callback.onResult("0");
+				deliverResult(callback, "0");
 			}
 			return;
 		}
@@ -262,7 +312,7 @@
 		LoginParam localAccount = UserApi.getCachedUserSession(context);
 		if (localAccount == null) {
 			if (callback != null) {
-				callback.onResult("0");
+				deliverResult(callback, "0");
 			}
 			return;
 		}
@@ -285,7 +335,7 @@
 			@Override
 			public void run() {
 				String data = HttpJson.postJson(url, jsonStr);
-				callback.onResult(data);
+				deliverResult(callback, data);
 			}
 		});
 		thread.start();
